A certificate request whose contents outgrow its length fields is written out anyway, and the result is corrupt. More than 255 certificate types, a distinguished name over 65535 bytes, or a CA list over 65535 bytes in total are silently cut down to fit the one-byte or 16-bit counts. An empty type list is also sent, though the format requires at least one entry. And a name that fails to encode is only noticed after part of the message is already on the stream.

Such requests should be refused with an IOException before any byte is written. Every request that fits should be encoded exactly as it is now.

The class writes a certificate request body as three length-prefixed parts. First comes a 24-bit count of everything that follows. Then comes a one-byte count of certificate type codes, followed by the codes. Last is a 16-bit length of the CA list, followed by each name as a 16-bit length plus its encoded body. The sizes come from `length()`, `CAsLength()` and `nameLength()`, and `output` writes them straight into those fields. Nothing anywhere compares a size with the width of the field it goes into.

Each field truncates in its own way. `os.write(certTypes.length)` keeps only the low eight bits, so 256 type codes produce a count of 0 followed by 256 code bytes. `Utils.outputShort((short) CAsLength(), os)` and `Utils.outputShort((short) h.bodyLength, os)` cast to short, so anything past 0xffff wraps. Take 3000 names with 28-byte bodies. Each costs 30 bytes, so `CAsLength()` is 90000. The 24-bit field correctly says 4+1+2+90000-3 = 90004, but the list length written is 90000 - 65536 = 24464. A peer reading this with the loop in `input` consumes names until its counter drops to or below zero. That happens after 816 names, at -16. It then takes the rest of the names as whatever comes next. The sender gets no error at all.

There is a second, smaller flaw in how encoding errors are handled. `nameLength` catches the IOException from encoding a name and returns 0. `length()` and `CAsLength()` probably cannot throw, because `length()` looks like an override of the base handshake message's size method. So a name that fails to encode simply counts as zero bytes. `output` then writes the 24-bit length, the types and the list length based on that zero. Only afterwards does `outputX500Name` hit the same IOException and abort. By that point the stream holds a partial message whose header no longer matches anything.

The protection I want is a size check that runs at the top of `output`, before the first write. It throws an IOException naming which limit was exceeded. An IOException is the right type because `output` already declares it and its callers already have to deal with it. Checking before writing matters as much as the check itself. A failure halfway through would leave the handshake stream in the same broken state this work is meant to prevent.

The code suggests a few other places for the check, and I reject them. The constructors could validate, but `certTypes` and `CAs` are public fields and can be changed after construction. The no-argument constructor also leaves them unset until `input` fills them. A check at construction time would therefore prove nothing about what gets written. I could also clamp instead of refusing: send only as many CAs as fit, or cut the type list to 255. That quietly changes what the server asks the client for. A client could then answer with a certificate chain the server never meant to accept, or fail to find one it would have. Refusing lets the caller decide which names to drop.

`length()` must keep its current behaviour and stay non-throwing, because other code probably relies on it for framing. `nameLength` also keeps its contract of 2 plus the body length, and 0 on error. I move the encoding into a new helper, `nameBodyLength`, which returns the header's body length and lets the IOException propagate. `nameLength` becomes a thin wrapper that adds 2 and still catches. The size check calls the helper directly, so an unencodable name now surfaces as an exception before anything is written instead of being counted as zero.

The limits become named package constants next to the certificate type codes. They are 255 for the type count, 0xffff for one name body, and 0xffff for the whole list. The new method that runs the check is `checkSizes`. Both stay at package visibility because they serve this class's encoder, not callers of the public API. The existing public type code constants are left alone.

`checkSizes` enforces four things, and a test should pin down each one. The type list must not be empty, since the format's count is one or more. It must hold at most 255 codes. Each name body must be at most 0xffff bytes. The sum of 2 plus body over all names must be at most 0xffff. It does not enforce a minimum number of names, because an empty CA list is legitimate and means "any CA". That case must keep encoding as a zero list length. I also skip a separate check on the 24-bit total. With 255 types and a 65535-byte list the body is at most 1+255+2+65535 bytes, which fits easily in 24 bits.

Applied to the 3000-name example, `checkSizes` sums 90000, compares it with 0xffff, and throws "CA list encodes to 90000 bytes, at most 65535 fit" while the stream is still empty. For 256 types it throws "certificate request lists 256 certificate types, at most 255 fit". A single type with one 28-byte name passes: the type count is 1, the body 28 is within 0xffff, and the total of 30 is within 0xffff. `output` then writes exactly what it writes today, a 24-bit 34, a 1, the type byte, a 16-bit 30, and the name. The comment's worked example stays correct.

`outputX500Name` gets its own guard on the body length before the 16-bit prefix. Today it is only reached from `output`, where `checkSizes` has already passed, so the guard is redundant there. But the method has package visibility. Without the guard it would still silently wrap if anything else in the package ever called it. The guard costs one comparison and keeps the method honest on its own terms.

In `output` the two casts to short stay as they are, because `checkSizes` now guarantees the values fit. I add a short comment there saying so, so a later reader does not take the casts for the old silent truncation. The file's opening comment gains a sentence about the up-front check, and `CAsLength` gets a note that it sums without checking against the field width.

The check encodes each name once more than before, on top of the encodings in `length()` and in the writes. Name encoding is probably deterministic, and a certificate request is sent once per handshake, so I accept the extra work. I would rather not introduce shared state between the size computation and the writer.

For tests, I would cover these cases. Encoding a request with one type and one small name gives the same bytes as before. A request with no CAs still encodes a zero list length. A request with 256 types throws and writes nothing. So does one with an empty type array, and so does one whose names sum past 0xffff; in each case the ByteArrayOutputStream stays empty after the exception. A name whose body is exactly 0xffff bytes, or a list summing exactly to 0xffff, must still pass. That boundary is the one most easily gotten wrong with the comparisons, which are strictly greater-than.

`input` does not change. It reads requests from the other side, and nothing here changes the wire format. Every request the current code encodes correctly produces identical bytes. The only visible difference is that requests that were corrupt before now raise an IOException from `output` instead.

@@ -3,7 +3,9 @@
  * of distinguished names, and converts it to and from bytes. Each name travels as a 16-bit length
  * plus the body of its encoded form, without the outer ASN.1 header. outputX500Name strips that
  * header and inputX500Name rebuilds it before parsing. length, CAsLength and nameLength compute
- * the sizes that output writes into its length fields.
+ * the sizes that output writes into its length fields. Before writing anything, output checks that
+ * every count fits its field, so a request too large for the format fails with an IOException
+ * instead of going out with wrapped lengths.
  */
 package talletix.SSL;
 
@@ -27,6 +29,12 @@
   public static final int rsa_ephemeral_dh = 5;
   public static final int dss_ephemeral_dh = 6;
   public static final int fortezza_dms = 20;
+
+  // Largest values the length fields can carry: the type count is one byte, each name and the
+  // whole name list have 16-bit lengths.
+  static final int MAX_CERT_TYPES = 255;
+  static final int MAX_NAME_LENGTH = 0xffff;
+  static final int MAX_CAS_LENGTH = 0xffff;
 
   public byte certTypes[];
   public X500Name CAs[];
@@ -64,17 +72,25 @@
     vecCAs.copyInto(CAs);
   }
   public void output(OutputStream os) throws IOException {
+    // Every size is checked before the first byte goes out, so a request that cannot be encoded
+    // leaves os untouched instead of holding half a message.
+    checkSizes();
     // The 24-bit field counts everything after itself. For one type and one 28-byte name body,
     // length() is 4+1+2+30 = 37, so 34 is written.
     Utils.output24bit(length() - 3, os);
     os.write(certTypes.length);
     os.write(certTypes);
+    // checkSizes has made sure the list length fits in 16 bits, so the cast loses nothing.
     Utils.outputShort((short) CAsLength(), os);
     for (int i = 0; i < CAs.length; i++) {
       X500Name ca = CAs[i];
       outputX500Name(ca, os);
     }
   }
+  /**
+   * Sums nameLength over all names. The sum is not compared with MAX_CAS_LENGTH here; checkSizes
+   * does that before output writes it.
+   */
   int CAsLength() {
     int l = 0;
     for (int i = 0; i < CAs.length; i++) {
@@ -88,18 +104,52 @@
    */
   int nameLength(X500Name n) {
     try {
-      ByteArrayOutputStream os = new ByteArrayOutputStream();
-      n.output(os);
-      ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
-      ASN1Header h = new ASN1Header();
-      h.input(is);
-      return 2 + h.bodyLength;
+      return 2 + nameBodyLength(n);
     } catch (IOException e) {
       return 0;
     }
   }
+  /**
+   * Returns the body length of n's encoding, the part outputX500Name writes after the prefix.
+   * Unlike nameLength, an encoding error is passed on.
+   */
+  int nameBodyLength(X500Name n) throws IOException {
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    n.output(os);
+    ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
+    ASN1Header h = new ASN1Header();
+    h.input(is);
+    return h.bodyLength;
+  }
   public int length() {
     return 4 + certTypes.length + 2 + CAsLength();
+  }
+  /**
+   * Throws an IOException if the request does not fit the message format: the type list must hold
+   * 1 to MAX_CERT_TYPES codes, each name body at most MAX_NAME_LENGTH bytes and the name list at
+   * most MAX_CAS_LENGTH bytes. Encoding errors in a name are passed on rather than counted as 0.
+   */
+  void checkSizes() throws IOException {
+    if (certTypes.length == 0) {
+      throw new IOException("certificate request lists no certificate types");
+    }
+    if (certTypes.length > MAX_CERT_TYPES) {
+      throw new IOException("certificate request lists " + certTypes.length
+	+ " certificate types, at most " + MAX_CERT_TYPES + " fit");
+    }
+    int total = 0;
+    for (int i = 0; i < CAs.length; i++) {
+      int body = nameBodyLength(CAs[i]);
+      if (body > MAX_NAME_LENGTH) {
+	throw new IOException("CA name " + i + " encodes to " + body
+	  + " bytes, at most " + MAX_NAME_LENGTH + " fit");
+      }
+      total += 2 + body;
+    }
+    if (total > MAX_CAS_LENGTH) {
+      throw new IOException("CA list encodes to " + total
+	+ " bytes, at most " + MAX_CAS_LENGTH + " fit");
+    }
   }
   public String toString() {
     String certTypeStr[] =
@@ -141,6 +191,10 @@
     ByteArrayInputStream is = new ByteArrayInputStream(os2.toByteArray());
     ASN1Header h = new ASN1Header();
     h.input(is);
+    if (h.bodyLength > MAX_NAME_LENGTH) {
+      throw new IOException("CA name encodes to " + h.bodyLength
+	+ " bytes, at most " + MAX_NAME_LENGTH + " fit");
+    }
     Utils.outputShort((short) h.bodyLength, os);
     os.write(h.readBody(is));
   }
